The bad-reply test for the stats upload checks the seven-field reply without ever waiting for it. It asserts right after the activity starts, so those checks can pass before any reply is read. The start-up request could also pick up the reply meant for the next stage. The test should drive each reply explicitly and check that the error report comes from the second reply.

In offlineShortOrBadRepliesChangeNothing, the seven-field reply is served only to the start-up upload. Right after MainActivityTest.start returns, the test asserts that upgradeLock is false and that "best" is empty. Nothing between those lines waits for a "log" request to reach the fake server. The start-up upload probably runs in the background, so both assertions can hold simply because no reply has been handled yet. That would prove nothing about how a short reply is treated.

The next stage makes this worse. The test rewrites reply[0] to the nine-field reply. If the start-up request has not reached the server yet, it receives that second reply instead. The later "err" check then passes for the wrong reason. The same weakness affects the error check itself: request(fake, "err", "A_sl") returns the first matching err ever received. If the seven-field reply also produced such a report, the check would be satisfied by it and would never tie the report to the reply with the empty field 4.

My fix has three parts. First, I wait for the start-up "log" request through the existing request helper, using an empty a1 prefix, and then idle the main looper for a second, as the offline section already does. Second, I call MainActivity.sendStats explicitly while the seven-field reply is in place. The other test shows sendStats applying its reply before it returns, so the assertions after it are meaningful. Third, before the second sendStats, I count the err requests whose a1 starts with "A_sl". I then await a count above that number, and only after that keep the original request call.

I chose to count rather than clear the server's list. Clearing would be the other obvious route, but the later offline check compares fake.received.size() before and after a call, and I do not want to disturb what the server has recorded. Counting keeps every earlier request in place. The count is captured once into an effectively final local, so the lambda can use it.

While the seven-field reply is handled directly, I also sharpen what "nothing is applied" means. I set AdsState.useAppodeal to false before the call and assert that it stays false. I also assert that the stored "G.upgrade" is still 0. Split on "|", the reply "OK|||adMob|1|[text]hi[/text]|Ann^50^" has seven fields: field 3 is "adMob" and field 4 is "1". So a parser that wrongly accepted it would set the upgrade flag and the ad network, and the test now catches both. For the nine-field reply "OK|||adMob||[text]hi[/text]|Ann^50^||", field 4 is empty. The existing checks stay as they are: useAppodeal becomes true and "best" stays empty. In addition, the A_sl err count must now rise, for example from 0 to 1, instead of being satisfied by any earlier report.

@@ -178,18 +178,30 @@
         try {
             MainActivity activity = MainActivityTest.start(fake.address());
             SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
-            // Seven fields: nothing is applied.
+            // The start-up upload may still be in flight; wait for it, so it cannot take a later
+            // reply and the checks below do not pass only because no reply was read yet.
+            request(fake, "log", "");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Seven fields: nothing is applied, neither the ad network nor the upgrade flag in
+            // field 4. The reply is applied before sendStats returns, as in the other tests.
+            AdsState.useAppodeal = false;
+            MainActivity.sendStats(activity);
             assertFalse(DurakHelper.upgradeLock);
+            assertFalse(AdsState.useAppodeal);
+            assertEquals(0, prefs.getInt("G.upgrade", 0));
             assertEquals("", prefs.getString("best", ""));
             // An empty field 4 ends the reading after the ad network; the failure is reported.
             reply[0] = "OK|||adMob||[text]hi[/text]|Ann^50^||";
+            // Counted first, so the report checked below must come from this reply.
+            long errors = fake.received.stream().filter(r -> "err".equals(r.get("a0")) && r.get("a1").startsWith("A_sl")).count();
             // Set false first, so the true afterwards shows the ad-network field was read before
             // parsing stopped.
             AdsState.useAppodeal = false;
             MainActivity.sendStats(activity);
             assertTrue(AdsState.useAppodeal);
             assertEquals("", prefs.getString("best", ""));
-            // The stopped parse is reported to the server as an "err" request.
+            // The stopped parse is reported to the server as a new "err" request.
+            await(() -> fake.received.stream().filter(r -> "err".equals(r.get("a0")) && r.get("a1").startsWith("A_sl")).count() > errors);
             request(fake, "err", "A_sl");
             // Offline nothing is sent.
             offline();
